The lists of language and intent models waiting for download are shared between the download handling and the update screen, but they change silently. When an entry is replaced after a download, or a whole list is refilled or cleared, a screen already showing that list has no way to learn of it and can go on displaying outdated rows. Interested code should be able to sign up, and sign off again, to be told when either list is replaced or cleared, and which positions were updated in place. Callers that do not sign up must see no difference.

The holder keeps two lists, one for language models and one for intent models, and changes them in three ways: it refills a list, it clears a list, and it swaps in a single entry that matches on language name and model version. None of these tells anybody that it happened. The methods return nothing, and the class keeps no record of who is interested in its contents.

That matters because the lists are shared live. The comment in the refill method says it outright: the same list object is kept, so lists already handed out see the new entries. The update screen builds its language adapter directly on that list, while the voice command wrapper is what pushes in updated entries. The data under the adapter is therefore current, but nothing prompts the adapter to draw it again.

Take a language list holding Hindi 1.0 at position 0 and Tamil 2.0a at position 1, and an incoming entry for Tamil 2.0A. Versions are compared ignoring case, so today the entry at position 1 is replaced, the incoming object takes over the stored id, and the method returns. A screen showing the old row learns nothing. With the new lines the same replacement happens, and each registered listener then gets one call with the positions [1].

Now take an incoming entry named tamil in lower case. The language name is compared with a plain equals, so nothing matches and the list stays as it is. Today that returns silently, and it should still do so: no position is collected, and no listener is called. A notification that nothing changed would only cause pointless redraws.

I want the notifications here, in the holder, and not in the code that calls it. There are several places that refill or update these lists, and asking each one to remember to tell the screen would spread the same duty around and be easy to miss. Every change made through this class goes through one of six methods, so this is the natural spot.

Returning a boolean or a position from the update methods is a smaller step, but it informs the wrong party. The caller of the update is the download side, which already knows an entry arrived. The party that needs to hear is whoever holds the list for display, and that code is not on the call stack at that moment.

I separate two kinds of change. A refill or a clear invalidates the whole list, so that callback carries no details. An in-place replacement affects known rows, so it carries the positions, which lets a screen refresh only those rows. Language and model changes have their own callbacks, because the two lists are independent and a screen may treat them differently.

The update loops replace every match, not just the first, so more than one position can be involved. I collect the positions during the loop and report them once afterwards. Calling out from inside the loop would let a listener clear or refill the list while the index is still running over it. The positions are passed as an unmodifiable list, so one listener cannot spoil what the next one receives.

For the clear methods, I report only when there was something to clear. Clearing an empty list changes nothing, so the condition also checks for emptiness; skipping the clear call in that case has no effect on the contents. A refill always reports, even when the new contents happen to equal the old ones. Comparing them would depend on how the entry classes define equality, which I would have to check, and a spare refresh is harmless.

A null argument to a refill keeps its present behaviour. The list is cleared first and addAll then throws, so the exception leaves before any listener is told. I leave that alone, since it is a caller's mistake and the task is not about changing how it is handled.

The instance stays alive as long as the process, so a screen that registers and never unregisters would be kept in memory. I say so in the documentation of the registration method and provide the matching removal. Weak references are an alternative, but a listener written as an anonymous class with no other reference to it could then vanish at any time, which is harder to diagnose than a missing unregister call. Registering the same listener twice has no further effect, so a screen that resumes repeatedly is not told twice.

The listeners sit in a CopyOnWriteArrayList, which allows a listener to remove itself while it is being called and allows registration from another thread during a notification. Callbacks run on the thread that made the change. Entries probably arrive from download callbacks that may be off the main thread, so a screen has to switch to the main thread itself before touching views. I do not post through an Android Handler from here: the class needs no Android types for this, and FCMServiceTest already fills the model list from a plain unit test.

Existing callers keep working as they are. Method names, parameters and return types stay, and with no listener registered the notification loops have nothing to iterate over. The one new hazard is a listener that refills the same list from its own callback, which would trigger itself again without end; the interface documentation warns that calls back into the class may notify again. If a listener throws, the exception reaches the caller, but the list change itself is already complete.

A test should register a recording listener, refill the language list with two entries, and expect one list change and no position callback. It should then update the second entry with a version that differs only in case and expect [1], update with an unknown name and expect nothing, and clear twice and expect a single further change. The same steps belong on the model list, along with a check that a removed listener hears nothing more. Because the instance is shared across tests, each one should unregister its listener and empty both lists when it finishes.

@@ -4,7 +4,9 @@
 import com.misavex.connectnextappone.utils.database.dbmodels.MihupModelUpdateDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * To store voice command related responses
@@ -14,6 +16,39 @@
     private List<MihupModelUpdateDB> mModelUpdateDownloadList = new ArrayList<>();
     private List<MihupLangUpdateDB> mLanguageUpdateDownloadList = new ArrayList<>();
     private static VoiceCommandUtils instance;
+    // Listeners may be added or removed while a notification is running.
+    private final CopyOnWriteArrayList<UpdateListListener> mUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the download lists change. Called on the thread that made the change, once the
+     * change is complete. Changing a list from a callback notifies the listeners again.
+     */
+    public interface UpdateListListener {
+
+        /**
+         * The language model list was refilled or cleared
+         */
+        void onLanguageListChanged();
+
+        /**
+         * Language model entries were replaced in place
+         *
+         * @param positions - positions in the language model list, ascending and read only
+         */
+        void onLanguageEntriesUpdated(List<Integer> positions);
+
+        /**
+         * The intent model list was refilled or cleared
+         */
+        void onModelListChanged();
+
+        /**
+         * Intent model entries were replaced in place
+         *
+         * @param positions - positions in the intent model list, ascending and read only
+         */
+        void onModelEntriesUpdated(List<Integer> positions);
+    }
 
     private VoiceCommandUtils() {
     }
@@ -33,6 +68,39 @@
         return instance;
     }
 
+    /**
+     * Register for changes of the download lists. Screens must unregister when they go away, as
+     * this instance lives as long as the app.
+     *
+     * @param listener - UpdateListListener instance, ignored if null or already registered
+     */
+    public void addUpdateListListener(UpdateListListener listener) {
+        if (listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop telling the listener about changes of the download lists
+     *
+     * @param listener - UpdateListListener instance
+     */
+    public void removeUpdateListListener(UpdateListListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    private void notifyLanguageListChanged() {
+        for (UpdateListListener listener : mUpdateListeners) {
+            listener.onLanguageListChanged();
+        }
+    }
+
+    private void notifyModelListChanged() {
+        for (UpdateListListener listener : mUpdateListeners) {
+            listener.onModelListChanged();
+        }
+    }
+
 
     /**
      * Add the language model list for download
@@ -47,6 +115,7 @@
         // getter see the new entries. A null argument throws from addAll.
         mLanguageUpdateDownloadList.clear();
         mLanguageUpdateDownloadList.addAll(mInfoList);
+        notifyLanguageListChanged();
     }
 
     /**
@@ -60,6 +129,7 @@
         }
         mModelUpdateDownloadList.clear();
         mModelUpdateDownloadList.addAll(mInfoList);
+        notifyModelListChanged();
     }
 
 
@@ -67,8 +137,9 @@
      * Clear the language model update list after download
      */
     public void clearLanguageUpdateDownloadList() {
-        if (this.mLanguageUpdateDownloadList != null) {
+        if (this.mLanguageUpdateDownloadList != null && !mLanguageUpdateDownloadList.isEmpty()) {
             mLanguageUpdateDownloadList.clear();
+            notifyLanguageListChanged();
         }
     }
 
@@ -76,8 +147,9 @@
      * Clear the intent model update list after download
      */
     public void clearModelUpdateDownloadList() {
-        if (this.mModelUpdateDownloadList != null) {
+        if (this.mModelUpdateDownloadList != null && !mModelUpdateDownloadList.isEmpty()) {
             mModelUpdateDownloadList.clear();
+            notifyModelListChanged();
         }
     }
 
@@ -108,6 +180,7 @@
      * @param info - MihupLangUpdateDB instance
      */
     public void updateLangUpdateDownloadList(MihupLangUpdateDB info) {
+        List<Integer> updatedPositions = new ArrayList<>();
         for (int i = 0; i < mLanguageUpdateDownloadList.size(); i++) {
             MihupLangUpdateDB mInfo = mLanguageUpdateDownloadList.get(i);
             // Matches on exact language name and case-insensitive model version. Every match is
@@ -117,6 +190,13 @@
                     && info.getModelVersion().equalsIgnoreCase(mInfo.getModelVersion())) {
                 info.setId(mInfo.getId());
                 mLanguageUpdateDownloadList.set(i, info);
+                updatedPositions.add(i);
+            }
+        }
+        // Reported after the loop, so a listener that changes the list cannot disturb it.
+        if (!updatedPositions.isEmpty()) {
+            for (UpdateListListener listener : mUpdateListeners) {
+                listener.onLanguageEntriesUpdated(Collections.unmodifiableList(updatedPositions));
             }
         }
     }
@@ -128,6 +208,7 @@
      */
 
     public void updateModelUpdateDownloadList(MihupModelUpdateDB info) {
+        List<Integer> updatedPositions = new ArrayList<>();
         for (int i = 0; i < mModelUpdateDownloadList.size(); i++) {
             MihupModelUpdateDB mInfo = mModelUpdateDownloadList.get(i);
             // Same matching and id carry-over as the language list.
@@ -135,6 +216,13 @@
                     && info.getModelVersion().equalsIgnoreCase(mInfo.getModelVersion())) {
                 info.setId(mInfo.getId());
                 mModelUpdateDownloadList.set(i, info);
+                updatedPositions.add(i);
+            }
+        }
+        // Reported after the loop, as for the language list.
+        if (!updatedPositions.isEmpty()) {
+            for (UpdateListListener listener : mUpdateListeners) {
+                listener.onModelEntriesUpdated(Collections.unmodifiableList(updatedPositions));
             }
         }
     }
